The panel test in the home screen tests reads started activities with getNextStartedActivity in the order messages 4, 5 and 21 are posted, and assumes each message started exactly one. If a message starts nothing, the test fails with a NullPointerException that says nothing useful. If a message starts two activities, or an earlier message starts one unexpectedly, every later check reads the wrong Intent. Each check should fail on the spot, naming the message that misbehaved. The message 3 checks should also be sure they are reading the list that message itself opened.

The test panelsOpenTheirScreens posts numbered messages on MessageBus and checks their effects. For messages 4, 5 and 21 it reads the started activities straight off the shadow's queue with shadowOf(home).getNextStartedActivity(). It then dereferences the result at once, through started.getComponent().getClassName() for messages 4 and 5 and through getAction() for message 21. A comment there claims that taking the Intents one at a time means each check reads exactly the Intent from its own message. That only holds if every message starts exactly one activity and nothing before message 4 started any.

Nothing in the test enforces either condition. Suppose message 4 starts no activity. getNextStartedActivity returns null and the next line throws a NullPointerException. The failure points at a dereference, not at the message that did nothing.

Now suppose message 4 starts two activities, say the player and a stray LoginActivity. The check for message 4 passes on the first Intent. The check for message 5 then reads the stray Intent and passes too, even if message 5 itself started nothing. The queue is now one entry behind, and message 21 is checked against whatever message 5 left. The test can pass while the wiring it exists to check is wrong.

The same shift happens one step earlier. Message 12, the back click and message 3 are supposed to change only the panel. If any of them started an activity, that Intent would sit at the head of the queue, and the first getNextStartedActivity after message 4 would read it instead of the player Intent. Today nothing checks that the queue is empty when message 4 is posted.

I want every activity check to mean "this message started exactly this one activity." I plan two small private helpers next to start(), since the file already keeps its helpers there. The first, onlyStarted, takes the next Intent and asserts it is not null, with a message naming the message that was posted. It then asserts that the queue holds nothing more, and returns the Intent. The second, assertNothingStarted, asserts that the queue is empty at a point where no activity should have been launched.

Both helpers are static and take the HomeActivity, because shadowOf is a static import and no instance state is needed. Failure texts such as "Message 4 started no activity" make a failing run point at the right message. That needs assertNotNull and assertNull from org.junit.Assert, imported statically alongside the asserts already there.

An alternative is to drain the queue before each post and take only the last Intent. That would hide exactly the extra-activity case I want to catch, so I reject it. Inlining the null and empty-queue checks at each of the three sites is another option. It would repeat the same pair of lines three times with slightly different wording, and helpers keep the wording consistent.

Where the checks go matters. After the back click that makes the panel GONE, I assert nothing was started. That covers start(), message 12 and the back click together, because the queue has not been read since the activity was built. After the message 3 checks I assert the same again. By the time message 4 is posted, the queue is known to be empty.

Messages 4, 5 and 21 then each go through onlyStarted. Message 21 is the last post, and onlyStarted already checks that nothing follows its Intent, so no separate check is needed at the end. The comment above message 4 claims each check reads its own Intent. I reword it to say why that now holds: a message that starts none or two Intents would shift later reads, and the helper fails at once instead.

Message 3 has a related gap. Its checks read texts(panel) and look for 星际边缘 and the absence of 决战黎明. texts walks the panel's views whatever their visibility. If message 3 did nothing, the panel would still hold whatever the earlier folder view left behind, so the test could be reading stale content. Just before it, the test asserts that the back click left the panel GONE. Asserting that the panel is VISIBLE again after message 3 and settle() shows the panel was reopened by that message, so the texts belong to it. I do not assert a title for message 3, because nothing in the test says what it should be.

Two examples show the difference. If message 5 were wired to nothing, the present test would throw NullPointerException on getComponent() in the message 5 assertion. With onlyStarted it fails with "Message 5 started no activity."

If message 4 started the player and then LoginActivity, the present test would pass the message 4 check. It would also pass the message 5 check on the stray LoginActivity, and would then read message 5's own Intent, if any, as the result of message 21. With the helper, the run stops at message 4 with "Message 4 started more than one activity."

In the normal case the outcome is unchanged. Each message starts its one activity, every existing equality check still runs on the same Intent, and no check is dropped or loosened. Nothing in the first test changes, and no name that other code might use is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		settle();
 		return home;
+	}
+
+	/**
+	 * Takes the one Intent that the message just posted should have started. Fails with the
+	 * message name when it started none, instead of a NullPointerException further on. Fails too
+	 * when it started more than one, so that an extra Intent cannot later be read as the result
+	 * of the next message.
+	 */
+	private static Intent onlyStarted(HomeActivity home, String message) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(message + " started no activity", started);
+		assertNull(message + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails when any activity has been started since the started Intents were last read. */
+	private static void assertNothingStarted(HomeActivity home, String when) {
+		assertNull(when + " started an activity", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 		settle();
 		// Back must make the panel GONE, so the next message starts with the panel closed.
 		assertEquals(View.GONE, panel.getVisibility());
+		// Launching, message 12 and the back click only change this activity; none of them may
+		// start another, or its Intent would be read below as the result of a later message.
+		assertNothingStarted(home, "Launching, message 12 or the back click");
 
 		args = new Bundle();
 		CategoryDO dy = AppGlobals.findCategory(null, null, "dy");
@@ -105,31 +128,36 @@
 		// programmes, checked with one title that must appear and one that must not.
 		MessageBus.getInstance().post(3, args);
 		settle();
+		// The back click left the panel GONE, so it is visible again only if message 3 opened it;
+		// its texts are then this message's list and not what message 12 left behind.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		List<String> shown = texts(panel);
 		assertTrue(shown.contains("星际边缘"));
 		assertFalse(shown.contains("决战黎明"));
+		assertNothingStarted(home, "Message 3");
 
 		Content content = new Content();
 		content.name = "长河之上";
 		args = new Bundle();
 		args.putSerializable("content", content);
 		MessageBus.getInstance().post(4, args);
-		// Messages 4, 5 and 21 start activities with no settle() between them;
-		// getNextStartedActivity takes the started Intents one at a time, so each check reads
-		// exactly the Intent from its own message.
-		Intent started = shadowOf(home).getNextStartedActivity();
+		// Messages 4, 5 and 21 start activities with no settle() between them.
+		// getNextStartedActivity takes the started Intents one at a time, so a message that
+		// started none or two would shift every later check onto the wrong Intent. onlyStarted()
+		// fails on the spot instead, so each check reads exactly the Intent from its own message.
+		Intent started = onlyStarted(home, "Message 4");
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("长河之上", ((Content) started.getSerializableExtra("content")).name);
 
 		// Message 5 carries no bundle; a null payload must still start LoginActivity.
 		MessageBus.getInstance().post(5, null);
 		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(home, "Message 5").getComponent().getClassName());
 
 		args = new Bundle();
 		args.putString("url", "http://catalog.example/activity.html");
 		MessageBus.getInstance().post(21, args);
-		started = shadowOf(home).getNextStartedActivity();
+		started = onlyStarted(home, "Message 21");
 		// Message 21 turns the url into an ACTION_VIEW intent whose data string is the url,
 		// unchanged.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
